Deleting mixes quickly misbehaves. The controller tracks only one pending delete, and it does so by list position. If a second delete, or a reload, is asked for before the first reply arrives, the first reply can remove the wrong mix or fail. A mix already deleted on the server can then stay on screen. Deletes should be handled one at a time, in the order they were asked for. Each one should remove exactly the mix that was deleted, even if the list changed meanwhile. A reload asked for during a delete should still happen. A reply that arrives after the home screen cancels should not leave the controller stuck.

Right now deleteMix stores the chosen mix in msMixDO_to_delete and its position in index_to_delete, then sends the request. When the reply comes back, doAfterMixDeleted removes whatever is at index_to_delete from the Vector that LocalModel holds. The kind of reply expected is a single reqType field, set just before each send. dataRetreived branches on that field rather than on the requestType it is given. Nothing stops a second request from going out while the first is still pending, so all three fields are simply overwritten.

Take the list A (id 7), B (id 9), C (id 12). The user deletes index 1 and then, before the reply, index 2. Both calls send a request, and index_to_delete ends up as 2. The first reply removes index 2, which is C, and leaves [A, B], even though the server deleted B. The second reply calls remove(2) on a two-element Vector. That throws, the outer catch logs it, and B stays in the list although the server has dropped it too. The position-based removal is wrong in a quieter way as well: if the list is reloaded or reordered between send and reply, index_to_delete no longer points at the mix that was deleted.

Loads have the same problem. loadAllMixRequest sets reqType to REQ_GET_ALL_MIX even while a delete is in flight. When the delete's reply arrives, the switch takes the load branch and casts the reply data to a Vector. The delete reply carries a String, so that throws. The mix is not removed locally, no "Mix Deleted!" toast appears, and the failure lands in the generic catch.

I want the controller to have at most one request outstanding. The single reqType then always names the reply being waited for. I considered switching dataRetreived to its requestType argument, but every CommonBL is built with 0 as its third argument. I would be guessing what comes back in that parameter, and changing what CommonBL passes is outside this class. Serializing the requests keeps the existing reqType contract and fixes the root of the mix-up.

So deletes go into a queue. If a delete is in flight (msMixDO_to_delete is non-null) or a load is running (isStillLoadingMixes), deleteMix appends the mix to a LinkedList of pending deletes instead of sending. It skips the append when the same id is already in flight or already queued, so a double tap queues a mix once. The "mix is playing" check still runs first with the caller's index, so the immediate refusal and its toast are unchanged. When nothing is pending, the delete is sent right away as before.

msMixDO_to_delete now means exactly "the delete currently in flight". sendDeleteMixRequest takes the mix itself and sets the field just before calling commandBL.deleteMix with the mix's id, which is the same id value as before. It clears the field again if the send is refused or throws. The method now reports whether the request went out. When it did not, because of cancel, no network, a refused send or an exception, the remaining queued deletes are dropped. They would meet the same failure, and each would raise its own error dialog.

Removal becomes id-based. doAfterMixDeleted looks up the index of msMixDO_to_delete's id in the current Vector and removes that entry. If the id is no longer present, for example because a reload already dropped it, it removes nothing, but still shows the toast and refreshes. index_to_delete goes away entirely; it was private and only this class used it.

Draining the queue lives in one place. After every handled reply, that routine clears the in-flight delete and takes queued mixes in order. Mixes whose id is no longer in the list are skipped. For a mix that has become the playing one since it was queued, it shows the same MSG_MIX_CAN_NOT_BE_DELETED toast deleteMix uses and skips it. It sends the first remaining delete and stops there. When the queue is empty and a reload was deferred, it sends the reload. It runs after the success switch, for both the load and delete cases and for a load reply with null data. It also runs at the end of the cancel branch and of the error branch.

loadAllMixRequest defers instead of overwriting reqType. When a delete is in flight, it marks a reload as pending, sets isStillLoadingMixes so callers see a load is coming, and returns. The drain routine sends the deferred load after the queued deletes. The cancel branch of dataRetreived used to call loadAllMixRequest directly for a cancelled delete. That call would now hit the deferral, so the branch marks the reload as pending and then drains. The delete reply is still printed as before, and the effect is the same: after a cancelled delete, the list is fetched again from the server.

One more path matters now that requests wait on each other. When dataRetreived runs while the home screen reports isCancel, it currently does nothing. isStillLoadingMixes and the in-flight delete would stay set forever, and every later delete would queue behind a reply that never arrives. In that case I drop the in-flight delete, the queue and any deferred reload, and clear isStillLoadingMixes. That matches the class's promise that cancel paths reset the flag. The outer catch does the same cleanup, so an exception while handling a reply cannot wedge the controller either.

With the change, the A/B/C example goes like this. Deleting index 1 sends B (id 9). Deleting index 2 queues C (id 12). B's reply finds id 9 at index 1 and leaves [A, C], then sends C. C's reply finds id 12 at index 1 and leaves [A]. Both toasts show and the list matches the server. In the second example, a load asked for while B's delete is pending is deferred. B's reply is handled as a delete, removing B, and only then is the load sent and its reply treated as the mix list.

There are edge cases to keep in mind. A queued mix may have been removed by a reload before its turn; it is skipped silently, which is right because the server list no longer has it. The drain loop uses each queued mix's current index for the playing check, so it looks at the same element isSameMixPlaying reads. Calls to loadAllMixRequest while a load is already running still send a second load, as today, because a load reply is handled correctly whichever load it answers. Callers see the same public methods and signatures, so the constructor uses from HomeScreenActivity and MoodPLaylistActivity, and LocalModel's setter, are untouched.

Tests should pin several things down. Two deletes issued back to back remove exactly those two mixes by id, in order, with only one request outstanding at a time. A load asked for during a delete reaches the server only after the delete reply. A cancelled delete triggers a reload. A refused send empties the queue and shows one dialog. A reply arriving under isCancel leaves isStillLoadingMixes false and lets the next delete go out immediately.

@@ -4,7 +4,9 @@
  * before sending, and dataRetreived branches on that field to refill or shrink the mix Vector held
  * by LocalModel, then refreshes the attached MyMixesActivity. The context must be a
  * HomeScreenActivity, since each path casts it, and its isCancel result skips the work. Failures
- * end in an alert dialog and reset isStillLoadingMixes.
+ * end in an alert dialog and reset isStillLoadingMixes. Only one delete is in flight at a time:
+ * deletes asked for meanwhile are queued and sent in order, a load asked for during a delete is
+ * sent after the queue, and a deleted mix is removed from the list by its id.
  */
 package com.jalrevex.moodtmobile.controller;
 
@@ -23,13 +25,15 @@
 import com.jalrevex.moodtmobile.activity.R;
 import com.jalrevex.moodtmobile.model.LocalModel;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class MyMixesController implements DataListener {
 
     /**
-     * Set just before each request and read in dataRetreived instead of its requestType argument,
-     * so a newer request overwrites which reply is expected.
+     * Set just before each request and read in dataRetreived instead of its requestType argument.
+     * Deletes are queued and a load asked for during a delete is deferred, so no request is sent
+     * while a delete reply is still expected.
      */
     private int reqType;
     private final int REQ_GET_ALL_MIX = 100;
@@ -42,11 +46,19 @@
     private MyMixesActivity myMixesActivity;
     private ApplicationController applicationController;
     /**
-     * Remembered by deleteMix and used after the server replies; the removal goes by
-     * index_to_delete, not by mix id.
+     * The mix whose delete request is in flight, or null when none is. The removal after the reply
+     * goes by its id, so a list that changed meanwhile still loses the right entry.
      */
     private MSMixDO msMixDO_to_delete = null;
-    private int index_to_delete = -1;
+    /**
+     * Mixes waiting for their delete request, sent one at a time in the order they were asked for.
+     */
+    private final LinkedList<MSMixDO> pendingDeletes = new LinkedList<MSMixDO>();
+    /**
+     * Set when a load is asked for while a delete is in flight; the load is sent once the queued
+     * deletes are done.
+     */
+    private boolean isReloadPending = false;
     /**
      * True while a mix list load is in flight; every failure, cancel and success path sets it back
      * to false.
@@ -76,6 +88,13 @@
 
 	// When the home screen reports cancel, nothing is sent and only the loading flag is cleared.
 	if (((HomeScreenActivity) context).isCancel() != true) {
+	    if (msMixDO_to_delete != null) {
+		// A delete is in flight and its reply would be taken for this load's, so the load
+		// waits and is sent once the queued deletes are done.
+		isReloadPending = true;
+		isStillLoadingMixes = true;
+		return;
+	    }
 	    isStillLoadingMixes = true;
 	    Context ctx = context;
 	    BaseActivity baseActivity = (BaseActivity) ctx;
@@ -141,7 +160,12 @@
 
     }
 
-    private void sendDeleteMixRequest(final int mixId) {
+    /**
+     * Sends the delete for one mix and remembers it as the delete in flight. Returns true only when
+     * the request went out.
+     */
+    private boolean sendDeleteMixRequest(final MSMixDO mixDO) {
+	boolean isSent = false;
 	if (((HomeScreenActivity) context).isCancel() != true) {
 	    // Uses myMixesActivity directly, so setMyMixesActivity must be called before any delete or
 	    // this throws NullPointerException.
@@ -157,9 +181,11 @@
 		    // The activity holds the pending request; it is cleared here on a send failure and in
 		    // dataRetreived otherwise.
 		    baseActivity.setCommonBL(commandBL);
+		    msMixDO_to_delete = mixDO;
 		    boolean isRequestSend = commandBL
-			    .deleteMix(mixId);
+			    .deleteMix(mixDO.getId());
 		    if (!isRequestSend) {
+			msMixDO_to_delete = null;
 			baseActivity.setCommonBL(null);
 			System.out.println("LOADING ERROR");
 			baseActivity.showCustomDialog(context,
@@ -167,8 +193,12 @@
 					.getString(R.string.service_netwrok_error),
 				context.getString(R.string.Ok), null, "", false);
 			baseActivity.hideLoader();
+		    } else {
+			isSent = true;
 		    }
 		} catch (Exception e) {
+		    msMixDO_to_delete = null;
+		    isSent = false;
 		    e.printStackTrace();
 		    baseActivity.hideLoader();
 		    if (localModel != null) {
@@ -185,22 +215,33 @@
 	    }
 	    System.out.println("LOADED SUCCESSFUL");
 	}
-
+	if (!isSent) {
+	    // The queued deletes would meet the same cancel, network or send failure, so they are
+	    // dropped rather than each raising its own dialog.
+	    pendingDeletes.clear();
+	}
+	return isSent;
     }
 
     public void deleteMix(int index) {
 	// index is a position in LocalModel's mix Vector, so an out-of-range value throws from
-	// Vector.get. For example, index 2 stores the third mix and sends its id.
-	msMixDO_to_delete = localModel.getMsMixDOs().get(index);
-	index_to_delete = index;
+	// Vector.get. For example, index 2 picks the third mix, and its id is what gets sent and
+	// later removed.
+	MSMixDO mixDO = localModel.getMsMixDOs().get(index);
 
 	// A mix the player is using is refused with a toast and no request is sent.
 	if (isSameMixPlaying(index) == true) {
 	    Toast.makeText(context,
 		    AppConstants.MSG_MIX_CAN_NOT_BE_DELETED,
 		    Toast.LENGTH_LONG).show();
+	} else if (msMixDO_to_delete != null || isStillLoadingMixes) {
+	    // Another request is in flight and its reply is matched by reqType, so this delete waits
+	    // its turn; asking twice for the same mix queues it once.
+	    if (!isDeletePending(mixDO.getId())) {
+		pendingDeletes.add(mixDO);
+	    }
 	} else {
-	    sendDeleteMixRequest(msMixDO_to_delete.getId());
+	    sendDeleteMixRequest(mixDO);
 	}
     }
 
@@ -223,10 +264,66 @@
 	return false;
     }
 
+    private int indexOfMix(Integer mixId) {
+	Vector<MSMixDO> mixes = localModel.getMsMixDOs();
+	for (int i = 0; i < mixes.size(); i++) {
+	    if (mixes.get(i).getId().intValue() == mixId.intValue()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private boolean isDeletePending(Integer mixId) {
+	if (msMixDO_to_delete != null
+		&& msMixDO_to_delete.getId().intValue() == mixId.intValue()) {
+	    return true;
+	}
+	for (int i = 0; i < pendingDeletes.size(); i++) {
+	    if (pendingDeletes.get(i).getId().intValue() == mixId.intValue()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sends whatever waited for the finished request: the next queued delete first, then a
+     * deferred load once no delete is left.
+     */
+    private void sendNextPendingRequest() {
+	msMixDO_to_delete = null;
+	while (!pendingDeletes.isEmpty()) {
+	    MSMixDO next = pendingDeletes.removeFirst();
+	    int index = indexOfMix(next.getId());
+	    if (index < 0) {
+		// The mix left the list meanwhile, for example through a reload, so no request is
+		// needed.
+		continue;
+	    }
+	    if (isSameMixPlaying(index) == true) {
+		Toast.makeText(context,
+			AppConstants.MSG_MIX_CAN_NOT_BE_DELETED,
+			Toast.LENGTH_LONG).show();
+		continue;
+	    }
+	    if (sendDeleteMixRequest(next)) {
+		return;
+	    }
+	}
+	if (isReloadPending) {
+	    isReloadPending = false;
+	    loadAllMixRequest();
+	}
+    }
+
     private void doAfterMixDeleted() {
-	// For example, with index_to_delete 2 the third element is removed and the later ones shift
-	// down by one.
-	localModel.getMsMixDOs().remove(index_to_delete);
+	// The removal goes by the deleted mix's id, so a list that changed while the request was in
+	// flight still loses the right entry, and a mix already gone is left alone.
+	int index = indexOfMix(msMixDO_to_delete.getId());
+	if (index >= 0) {
+	    localModel.getMsMixDOs().remove(index);
+	}
 	Toast.makeText(context, "Mix Deleted!", Toast.LENGTH_SHORT).show();
 
 	refreshMyMixes();
@@ -322,19 +419,19 @@
 			doAfterMixDeleted();
 			break;
 		    }
+		    // With this reply handled, the next queued delete or a deferred load may go out.
+		    sendNextPendingRequest();
 		} else if (response.messageCode == AppConstants.CANCEL_REQUEST_CODE) {
 		    System.out.println("REQ Cancelled from Mix ");
 		    isStillLoadingMixes = false;
-		    // A cancelled delete may have reached the server, so the whole list is fetched again;
-		    // a cancelled load only clears the flag.
+		    // A cancelled delete may have reached the server, so the whole list is fetched again
+		    // after the queued deletes; a cancelled load only clears the flag. Either way the
+		    // queue moves on.
 		    if (reqType == REQ_DELTE_MIX) {
 			try {
 			    System.out.println("DELETED respnse*********");
 			    String str = (String) response.data;
 			    System.out.println("Delete Response: " + str);
-			    // A cancelled delete may or may not have reached the server, so the list is
-			    // loaded again from it.
-			    loadAllMixRequest();
 			} catch (Exception ex) {
 			    if (localModel != null) {
 				localModel.createLogger("e", "Exception",
@@ -342,8 +439,11 @@
 					"doInBackground", "", ex.getMessage());
 			    }
 			}
-
-		    }
+			// A cancelled delete may or may not have reached the server, so the list is
+			// loaded again from it.
+			isReloadPending = true;
+		    }
+		    sendNextPendingRequest();
 
 		} else if (response.isError == true) {
 		    isStillLoadingMixes = false;
@@ -366,11 +466,19 @@
 				context.getResources().getString(R.string.Ok),
 				null, "", false);
 		    }
+		    sendNextPendingRequest();
 		}
+	    } else {
+		// No reply is handled after a cancel, so nothing may stay waiting on one: the
+		// in-flight delete, the queue and a deferred load are dropped.
+		msMixDO_to_delete = null;
+		pendingDeletes.clear();
+		isReloadPending = false;
+		isStillLoadingMixes = false;
 	    }
 	} catch (Exception e) {
-	    // Any exception in handling is logged, clears the loading flag and hides the progress bar
-	    // if a mixes screen is attached.
+	    // Any exception in handling is logged, clears the loading flag, drops the in-flight and
+	    // queued work and hides the progress bar if a mixes screen is attached.
 	    if (localModel != null) {
 		localModel.createLogger("e", "Exception",
 			this.getClass().getName(), "dataRetreived", "",
@@ -378,6 +486,9 @@
 	    }
 	    e.printStackTrace();
 	    isStillLoadingMixes = false;
+	    msMixDO_to_delete = null;
+	    pendingDeletes.clear();
+	    isReloadPending = false;
 	    if (myMixesActivity != null) {
 		myMixesActivity.hideLoadingProgressBar();
 
